The category search on the home screen only matches the exact characters typed, apart from letter case. The category names are Portuguese, so typing "acao" does not find "Ação", and a word typed without its accent finds nothing. Words typed in a different order, or a stray trailing space, also make a match fail. It should not matter whether accents are typed or in what order the words come. The rows that match should show the matched parts in bold, so it is clear why an unaccented query found an accented name.

Today the filter lowercases the whole constraint with the default locale and keeps a row when its lowercased `cat_name` contains that string as one unbroken substring. That is the only rule. It is case-insensitive and nothing more. For a word game whose category names are full of "ç", "ã", "é" and "ô", that is a real gap. On-screen keyboards make accents a long press away, so people routinely search without them and get an empty list. Whitespace counts literally too. "rock " with a trailing space needs the name to contain "rock " and so misses a category called just "Rock". "nacional rock" misses "Rock Nacional" because the words are swapped.

Take a name "Ação" and the query "acao". Today the test is "ação".contains("acao"), which is false, and the row disappears. I want both sides folded to "acao" so the row stays. For "Rock Nacional" and the query "nacional rock", today "rock nacional".contains("nacional rock") is false. I want the query broken into the words "nacional" and "rock", with a row matching only when every word occurs in the folded name. Then that row matches.

The folding has to be applied the same way to the query and to each name, so it belongs in one helper on the adapter. The helper walks the text one character at a time. It decomposes each character with `java.text.Normalizer` in NFD form and drops every character whose type is `Character.NON_SPACING_MARK`, which is where the combining accents end up. It then lowercases what is left with the default locale, as the current code does, so locale behaviour does not drift. I lowercase per character rather than the whole string at the end. That way the helper can record which original character each folded character came from, which the highlighting needs, and query and name are still folded identically.

I considered a regex over `\p{InCombiningDiacriticalMarks}` after normalising the whole string. That loses the position mapping. It would also need a precompiled pattern, and the inner adapter class cannot hold a non-constant static field. Checking the character type needs nothing beyond the standard library. It also covers marks outside that one Unicode block.

The query side gets a second small helper. It folds the constraint, trims it and splits it on runs of whitespace. When the trimmed, folded text is empty it returns an empty array. A third helper reports whether a folded name contains every term, and with no terms it returns true. So an empty search box still shows every row, as now, where `contains("")` was always true. There is one visible difference. A query of only spaces used to keep just the names that contain that run of spaces, which is usually none. Now it trims to nothing and shows every row, which is what someone clearing the box with stray spaces would expect.

In `performFiltering` the single `filterString` gives way to the term array, computed once per pass. The loop folds each row's `cat_name` before testing it. The rest of the loop body stays as it is: the new map copies `cat_id`, `cat_name` and the `cat_icon` re-resolution, and `nlist` is appended in order. So matches still keep the order of the original list and the icon handling is untouched. The comment saying a null `cat_name` makes `toLowerCase` throw becomes wrong in its detail. The folding helper will throw on the null text instead, so I reword it rather than add a guard that nothing asked for.

Highlighting needs the terms on the UI side. `FilterResults` only carries `values` and `count`, so I keep a `highlightTerms` array on the adapter. It starts empty and is recomputed from the constraint in `publishResults`. That runs on the UI thread together with the `filteredData` swap and `notifyDataSetChanged`. `getView` therefore always sees terms that belong to the list it is drawing. Recomputing the terms there costs one short fold per keystroke, which is negligible.

In `getView` the name goes through a highlight helper before `setText`. With no terms, or a null name, it returns the name unchanged, so an unfiltered list renders exactly as before and a null name still reaches `setText` as null. Otherwise it folds the name while collecting the origin index of each folded character. For each term it walks every occurrence in the folded text. It maps the first folded character back to its original index as the span start, and one past the original index of the last folded character as the end. It then sets a bold `StyleSpan` on a `SpannableString` of the original name. If nothing was marked, it returns the plain name.

There is one subtlety in the mapping. If a name stores an accent as a separate combining character, the folded text has no character for that mark. The end index would then stop just before the mark and leave it unbolded beside a bold base letter. So after computing the end, I extend it across any following non-spacing marks in the original. Precomposed names need no extension, because each original character folds to one or more folded characters that all map back to it.

Continuing the example, "Rock Nacional" folds to "rock nacional" with origins 0 through 12, one per character. The term "nacional" is found at folded index 5 and bolds original 5 to 13. The term "rock" is found at 0 and bolds 0 to 4. For "Ação" with the term "acao", the folded indices 0 to 3 map to originals 0 to 3, so the whole word is bolded. Overlapping terms like "a" and "ac" simply stack spans, which is harmless.

Dotted capital I is a case worth checking. Under NFD it becomes "I" plus a combining dot. The dot is dropped and the "I" lowercases to "i", so it folds to a single character. In a Turkish default locale, "I" lowercases to dotless "ı" for both the query and the name. That keeps them consistent, just as the whole-string lowercasing did. Characters outside the Basic Multilingual Plane are handled as lone surrogates. Normalising them leaves them unchanged, so they pass through and still match themselves.

Nothing that reads a row changes meaning. A `SpannableString` in the `cat_name` TextView still yields the plain name from `getText().toString()`. The tests read row texts exactly that way. The click handler that forwards `cat_name` to the next screen probably reads it the same way, so the extra it sends is the same plain text as before. `cat_id` is not touched. `getItemId`, `getCount` and the order of rows also keep their behaviour.

The edits are the imports (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Normalizer`), the class comment, the new field, the `getView` binding, the helpers placed after `getFilter`, the filter's comment and term computation, the loop test and the `publishResults` update. The comment at the top of the filter about case-insensitive substring matching has to describe the new rule.

A test should type "acao" into the search box of a database that has an accented category and expect that row to remain. It should type two words in reverse order and expect the row. It should type only spaces and expect the full count. It should also check that the text read back from the `cat_name` view after filtering equals the stored name exactly, spans notwithstanding.

@@ -3,9 +3,13 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,8 +42,9 @@
 import org.json.JSONObject;
 
 /**
- * Home screen listing categories from the database; the search box narrows the list by name, and
- * bundled ad settings decide whether a bottom banner appears.
+ * Home screen listing categories from the database; the search box narrows the list by name,
+ * ignoring case, accents and word order, and bundled ad settings decide whether a bottom banner
+ * appears.
  */
 public class MainActivity extends ListActivity {
 	InterstitialAd myInterstitial;
@@ -255,6 +261,11 @@
 		   private ArrayList<HashMap<String, String>> filteredData = null;
 		   private LayoutInflater mInflater;
 		   private ItemFilter mFilter = new ItemFilter();
+		   /**
+		    * Folded words of the query behind filteredData, used to bold matches in each row; set on
+		    * the UI thread in publishResults and empty until the first search.
+		    */
+		   private String[] highlightTerms = new String[0];
 
 		   public SearchableAdapter(Context context,
 		     ArrayList<HashMap<String, String>> data) {
@@ -313,7 +324,7 @@
 		    }
 
 		    // Bind the data efficiently with the holder.
-		    holder.cat_name.setText(filteredData.get(position).get("cat_name"));
+		    holder.cat_name.setText(highlight(filteredData.get(position).get("cat_name"), highlightTerms));
 		   holder.cat_id.setText(filteredData.get(position).get("cat_id"));
 		    // cat_icon here holds numeric id text produced in onCreate or by the filter, not a
 		    // drawable name.
@@ -332,15 +343,96 @@
 		    return mFilter;
 		   }
 
+		   /**
+		    * Folds text for matching: each character is decomposed, its combining accent marks are
+		    * dropped and what remains is lowercased with the default locale, so "Ação" and "acao"
+		    * fold to the same text. When origins is not null, it receives for every folded
+		    * character the index of the original character it came from.
+		    */
+		   private String fold(String text, List<Integer> origins) {
+		    StringBuilder folded = new StringBuilder(text.length());
+		    for (int i = 0; i < text.length(); i++) {
+		     String piece = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+		     for (int j = 0; j < piece.length(); j++) {
+		      char c = piece.charAt(j);
+		      if (Character.getType(c) == Character.NON_SPACING_MARK) {
+		       continue;
+		      }
+		      String lower = String.valueOf(c).toLowerCase();
+		      for (int k = 0; k < lower.length(); k++) {
+		       folded.append(lower.charAt(k));
+		       if (origins != null) {
+		        origins.add(i);
+		       }
+		      }
+		     }
+		    }
+		    return folded.toString();
+		   }
+
+		   /**
+		    * Splits the folded query into its words; a query that is empty or only whitespace gives
+		    * no words, which matches every row.
+		    */
+		   private String[] terms(CharSequence constraint) {
+		    String folded = fold(constraint.toString(), null).trim();
+		    if (folded.isEmpty()) {
+		     return new String[0];
+		    }
+		    return folded.split("\\s+");
+		   }
+
+		   /**
+		    * A folded name matches when it contains every word of the query, in any order.
+		    */
+		   private boolean matchesAll(String foldedName, String[] terms) {
+		    for (String term : terms) {
+		     if (!foldedName.contains(term)) {
+		      return false;
+		     }
+		    }
+		    return true;
+		   }
+
+		   /**
+		    * Returns the name with every occurrence of each query word in bold, found on the folded
+		    * name and mapped back to the original characters; the text itself is unchanged.
+		    */
+		   private CharSequence highlight(String name, String[] terms) {
+		    if (name == null || terms.length == 0) {
+		     return name;
+		    }
+		    List<Integer> origins = new ArrayList<Integer>();
+		    String folded = fold(name, origins);
+		    SpannableString styled = new SpannableString(name);
+		    boolean marked = false;
+		    for (String term : terms) {
+		     int from = folded.indexOf(term);
+		     while (from >= 0) {
+		      int start = origins.get(from);
+		      int end = origins.get(from + term.length() - 1) + 1;
+		      // Keep separate combining accents together with the letter they belong to.
+		      while (end < name.length() && Character.getType(name.charAt(end)) == Character.NON_SPACING_MARK) {
+		       end++;
+		      }
+		      styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		      marked = true;
+		      from = folded.indexOf(term, from + term.length());
+		     }
+		    }
+		    return marked ? styled : name;
+		   }
+
 		   private class ItemFilter extends Filter {
 
 		    @SuppressWarnings("unchecked")
 		    @Override
 		    protected FilterResults performFiltering(CharSequence constraint) {
 
-		     // Matching is a case-insensitive substring test on cat_name, using the default
-		     // locale's lowercasing.
-		     String filterString = constraint.toString().toLowerCase();
+		     // A row matches when its folded cat_name contains every folded word of the query,
+		     // so case, accents, word order and extra whitespace do not matter; lowercasing uses
+		     // the default locale.
+		     String[] filterTerms = terms(constraint);
 
 		     FilterResults results = new FilterResults();
 
@@ -355,11 +447,10 @@
 		     String filterableString;
 
 		     for (int i = 0; i < count; i++) {
-		      // Every row must have a non-null cat_name, or toLowerCase below throws.
+		      // Every row must have a non-null cat_name, or folding it below throws.
 		      filterableString = list.get(i).get("cat_name");
 		      
-		      if (filterableString.toLowerCase().contains(
-		       filterString)) {
+		      if (matchesAll(fold(filterableString, null), filterTerms)) {
 		    	  HashMap<String,String> map = new HashMap<String,String>();
 		    	  map.put("cat_id", list.get(i).get("cat_id"));
 		    	  map.put("cat_name", list.get(i).get("cat_name"));
@@ -382,6 +473,7 @@
 		     // publishResults runs on the UI thread, so swapping the list and notifying here is in
 		     // step with getCount and getView.
 		     filteredData = (ArrayList<HashMap<String, String>>) results.values;
+		     highlightTerms = terms(constraint);
 		     notifyDataSetChanged();
 		    }
 
